Every download progress event for a single city makes the offline map screen query the download state of every city and child city in the list, one native lookup per row, on the UI thread, many times a second while a download runs. With a full national list that is hundreds of lookups per tick, and the list stutters during downloads. A progress event should refresh only the rows it concerns: the city it names and the top-level entry that holds it. A full refresh should happen only when the event names a city that is not in the list.

Today `onGetOfflineMapState` reacts to `TYPE_DOWNLOAD_UPDATE` by calling `updateStatus(cities)`. That method visits every top-level entry, calls `mOffline.getUpdateInfo` for it and then recurses into its children, calling it again for each. The comment above the handler says this outright: each update event walks the whole tree again rather than one city. The lookup is cheap for one row but not for every row, and the walk runs once per progress event. While something downloads, those events come often, and each one also ends in `notifyDataSetChanged`.

For this event type, Baidu's listener passes the id of the city whose download changed as `state`. The handler already has everything it needs to narrow the refresh and simply ignores it. So the cause is clear: the code treats a per-city event as a global one.

I also have to decide which rows a per-city refresh must touch. Only refreshing rows whose id equals `state` is not enough. The current walk also re-reads the top-level entry that holds a child city on every tick. If a download under a province moves that entry's own update info, the current code shows it and a naive targeted refresh would not. So for each city id I record the rows that can change when that city changes: the city's own row or rows, and for a child city also its parent row. An event then re-reads exactly those rows, each with its own `getUpdateInfo(row.getCityId())`, so the parent is still read by its own id, just as the full walk reads it.

I build this index in `onCreate` while the tree is built, in a `Map<Integer, List<OfflineMapListItem>>` filled by a small helper that creates the list for an id on first use. A map of lists rather than a map of single rows protects against the same id showing up in more than one place. That costs nothing and avoids quietly updating only one copy. I considered searching the tree for `state` on each event instead. That avoids the extra field, but it still visits every row on each tick, and it has no natural way to reach the parent. The index is built once, next to the code that already builds the tree.

The per-row work, meaning the lookup, status 11 for a city never downloaded, and otherwise the element's status and size, moves into one method used by both paths. `updateStatus(List)` keeps its recursive walk and still runs in `onCreate` before the adapter is made, so the first draw is unchanged. The Chinese comment about status 11 moves with the logic it describes. The handler comment has to be rewritten, because the whole-tree walk now happens only as a fallback.

For the fallback: if `state` names an id that is not in the index, the targeted path would change nothing. Rather than guess, I fall back to the old full walk, so the behaviour for unexpected ids stays exactly as it is today. In both branches the handler still calls `adapter.notifyDataSetChanged()`, and other event types are still ignored. The adapter keeps receiving the same `cities` list and the same activity as its listener, so its cast of the context to this activity and its own `init` call are unaffected.

An example: a list with 3 top-level entries holding 10 child cities in total, and a progress event for one of those children. Today that event causes 13 `getUpdateInfo` calls, one per row, before the redraw. With the index, the entry for that child's id holds the child row and its parent row, so the event causes 2 calls and the rows read show the same values the full walk would have produced for them. An event for a top-level city without children causes 1 call. An event whose id is not in the list still causes 13.

A test should pin down three things. After an update event for a child id, the child row and its parent carry the values `getUpdateInfo` gives for their own ids, and no other row is queried. An event for an id not in the list refreshes every row as before. The initial statuses set in `onCreate` are the same as they are now, including 11 for cities with no update info.

@@ -20,7 +20,9 @@
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offline map cities with their download state. OfflineListAdapter starts and pauses downloads
@@ -35,6 +37,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<OfflineMapListItem> cities = new ArrayList<>();
+    /**
+     * For each city id, the rows whose status can change when that city's download changes: the
+     * city's own rows and, for a child city, the top-level city holding it.
+     */
+    private Map<Integer, List<OfflineMapListItem>> rowsById = new HashMap<>();
     private OfflineListAdapter adapter;
 
     @Override
@@ -48,8 +55,12 @@
         mOffline.init(this);
         for (MKOLSearchRecord record : mOffline.getOfflineCityList()) {
             OfflineMapListItem item = new OfflineMapListItem(record.cityID, record.cityName, record.cityType, record.size);
+            addRow(record.cityID, item);
             for (MKOLSearchRecord child : record.childCities) {
-                item.getChildren().add(new OfflineMapListItem(child.cityID, child.cityName, child.cityType, child.size));
+                OfflineMapListItem childItem = new OfflineMapListItem(child.cityID, child.cityName, child.cityType, child.size);
+                item.getChildren().add(childItem);
+                addRow(child.cityID, childItem);
+                addRow(child.cityID, item);
             }
             cities.add(item);
         }
@@ -61,16 +72,29 @@
         listView.setAdapter(adapter);
     }
 
+    private void addRow(int cityId, OfflineMapListItem row) {
+        List<OfflineMapListItem> rows = rowsById.get(cityId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsById.put(cityId, rows);
+        }
+        rows.add(row);
+    }
+
     // 未下载过的城市为11
+    private void updateRowStatus(OfflineMapListItem item) {
+        MKOLUpdateElement element = mOffline.getUpdateInfo(item.getCityId());
+        if (element == null) {
+            item.setStatus(11);
+        } else {
+            item.setStatus(element.status);
+            item.setDownloadSize(element.size);
+        }
+    }
+
     private void updateStatus(List<OfflineMapListItem> items) {
         for (OfflineMapListItem item : items) {
-            MKOLUpdateElement element = mOffline.getUpdateInfo(item.getCityId());
-            if (element == null) {
-                item.setStatus(11);
-            } else {
-                item.setStatus(element.status);
-                item.setDownloadSize(element.size);
-            }
+            updateRowStatus(item);
             // Recurses into the children, so a city and each of its child cities get their own
             // status.
             updateStatus(item.getChildren());
@@ -79,10 +103,18 @@
 
     @Override
     public void onGetOfflineMapState(int type, int state) {
-        // Other event types are ignored; each update event walks the whole tree again rather than
-        // one city.
+        // Other event types are ignored. For an update event state is the id of the city whose
+        // download changed; only its rows and its parent row are read again, and the whole tree
+        // is walked only when that id is not in the list.
         if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
-            updateStatus(cities);
+            List<OfflineMapListItem> rows = rowsById.get(state);
+            if (rows == null) {
+                updateStatus(cities);
+            } else {
+                for (OfflineMapListItem row : rows) {
+                    updateRowStatus(row);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
